The photo gallery shows only dots to mark where you are, and nothing tells you the total count. Once a restaurant has many photos the dots are hard to read. The action bar should show the current photo's position out of the total, such as "3 / 5", and update it as the user swipes.

Today `createView` puts a close icon on the action bar and a margin on the pager. `setModel` then installs a fresh `ImagePagerAdapter`, points `pagerIndicator` at the starting page from `EXTRA_PAGE`, and hides the indicator when `model.items.size() <= 1`. The action bar title is never touched, so it shows the activity title whatever page is on screen. The only clue to position is the indicator, which has no numbers.

I register one page-change listener on `binding.viewPager` in `createView`, not in `setModel`. `setModel` runs again on every reload, so registering there would stack a new listener each time. I use `addOnPageChangeListener` rather than the setter so I don't replace any listener the indicator may probably have installed. The listener reads the count from the pager's current adapter, so it still works after a reload swaps the adapter. A page change can only be selected while an adapter is set, so the adapter is never null there. `setModel` also has to set the title itself once the indicator has moved to the starting page. If that page is already the current item, no page-selected event fires, so the listener alone would leave the title unset or stale. Both paths go through one small helper on the activity.

The helper mirrors the indicator's rule. When the count is `<= 1` it puts back the activity's own title from `getTitle()`, which setting the action bar title does not change. Otherwise it shows "position+1 / count". This also covers a reload that shrinks the list from several photos to one: the title drops back instead of keeping an old count. `getSupportActionBar()` is already called without a null check in this method, so the helper follows the same assumption.

For example, with 5 photos opened through `newIntent(fid, 2)`, the title reads the activity name today. With the change it reads "3 / 5", and swiping forward gives "4 / 5". With one photo, or none, both versions show the activity title. A test should check the title after launch at a given page, after a swipe, and for a single-photo model.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,15 @@
         // Adds a gap between neighbouring photos while a page is being swiped.
         binding.viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.medium_margin));
 
+        // Keeps the action bar title in step with the photo being shown. Registered once here,
+        // because setModel runs again on every reload.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position, binding.viewPager.getAdapter().getCount());
+            }
+        });
+
         // The contract closes over the binding, so every call acts on the views inflated above.
         return new RestaurantPhotoGalleryPresenter.ViewContract() {
             @Override
@@ -91,6 +101,9 @@
                 // page, and the starting page is read from the intent again each time.
                 binding.viewPager.setAdapter(new ImagePagerAdapter(Glide.with(RestaurantPhotoGalleryActivity.this), model));
                 binding.pagerIndicator.setViewPager(binding.viewPager, getIntent().getIntExtra(EXTRA_PAGE, 0));
+                // No page change fires when the starting page is already current, so the title
+                // is set here as well.
+                updatePageTitle(binding.viewPager.getCurrentItem(), model.items.size());
                 // With zero or one photo there is nothing to page through, so the indicator is
                 // hidden.
                 binding.pagerIndicator.setVisibility(model.items.size() <= 1 ? View.GONE : View.VISIBLE);
@@ -111,6 +124,14 @@
                 binding.loadingLayout.setContentLoaded();
             }
         };
+    }
+
+    /**
+     * Shows the photo position in the action bar, or the activity title when there is at most one
+     * photo, matching when the page indicator is hidden.
+     */
+    private void updatePageTitle(int position, int count) {
+        getSupportActionBar().setTitle(count <= 1 ? getTitle() : (position + 1) + " / " + count);
     }
 
     /**
